The coupon list has paging fields and a "load more" path, but they do nothing useful. The page count is never set, so reaching the bottom always says "已经更新到最后一页了", and when offline it shows the no-network dialog instead. Meanwhile every fetched coupon is dumped into the list at once.

Users with many coupons should see them a page at a time. Reaching the bottom of the list should reveal the next page, and tapping the last row should do the same. Both should work without a network connection, because the rows are already fetched. The last row should also say how many coupons are shown out of how many exist.

Right now a fetch runs `DataHelper.getCoupon(this)` on a background thread and collects every JSON row into a local `rows` list. On the UI thread it hands that list over as `list`, then delivers message 3, whose handler calls `load()`. `load()` appends the whole of `list` to `mItems` in one go. `getCoupon` takes no page argument, so one fetch already brings back every coupon the user has.

The paging machinery around this is dead. `PageSize` is 10 and `PageIndex` starts at 0. `pgCount` starts at 0 and nothing ever assigns it. `loadMore()` increments `PageIndex` and then tests `PageIndex<pgCount`, so the test can never pass. Every time the last item becomes visible while online, the user gets the "已经更新到最后一页了" toast and message 4 two seconds later. `PageIndex` also keeps climbing with each scroll until a refresh resets it.

When offline, `onLastItemVisible` shows the no-network dialog instead. Even if `loadMore` did start a thread, it would call the same parameterless `getCoupon` and append the full set a second time on top of what is already shown.

Since the endpoint returns everything, paging has to happen on the client. The rows of the newest fetch stay in `list`. `pgCount` becomes the number of `PageSize` pages in it, and `mItems` holds only the pages revealed so far.

I considered making `loadMore` start another fetch with a page number. Two things rule it out: there is no page parameter to pass, and a second fetch would reassign `loader` and `list` and mix two fetches. The `self != loader` check in the UI runnable exists precisely to keep a single fetch's rows together. Local paging keeps that guarantee intact and needs no new network contract.

`load()` becomes "append page `PageIndex` of `list` to `mItems`". It slices `list.subList(from, to)` with `from = PageIndex * PageSize` and `to = Math.min(from + PageSize, list.size())`, and skips the append when `from` is not below `to`. It calls `notifyDataSetChanged` every time. That matters because message 3 now clears `mItems` first, and an empty result must still redraw.

A new `showFirstPage()` backs message 3. It clears `mItems`, resets `PageIndex` to 0, computes `pgCount` as `(list.size() + PageSize - 1) / PageSize`, and calls `load()`. The clear means message 3 replaces rather than appends. That is safer than relying only on `loadFirst` having cleared: a scroll between `loadFirst` and the fetch's return could otherwise have added stale rows. I update the case-3 comment and the comment on `load()` to say this.

`loadMore()` now tests before incrementing: if `PageIndex + 1 < pgCount` it advances and calls `load()`. Otherwise it keeps the existing branch unchanged, with the delayed message 4 and the same toast. As a side effect, `PageIndex` no longer drifts past the last page.

`onLastItemVisible` drops its network check and just calls `loadMore()`. Revealing a page needs no network, and the offline dialog on scroll was only ever a guard for a fetch that never actually happened. The network check and dialog stay in `onRefresh`, where a real fetch is started. The comment on case 4 and 5 still describes what that refresh path does.

`loadFirst()` already clears `mItems` and resets `PageIndex`. It must now also reset `pgCount` to 0 and `list` to a fresh empty list. Otherwise, while the new fetch is running, a scroll to the bottom would page rows of the previous fetch into the freshly cleared view. With both reset, `loadMore` falls into its last-page branch until message 3 arrives. Stale fetches never touch `list`, because their runnable returns before the assignment. The comment on `loadFirst` and the one in `onRefresh` that said "its rows are added later by message 3" both need rewording to match.

For the footer I create a `TextView` in `initView`, centred with some padding, and add it through `lv.addFooterView(footer, null, false)` before `lv.setAdapter`, which older ListViews require. Passing false for selectable keeps taps on it from reaching `onItemClick`. `onItemClick` reads through `parent.getAdapter().getItem(position)`, which maps positions past the header and footer, so picking a coupon is unaffected.

The footer gets its own click listener that calls `loadMore()`, but only when `mItems` is not empty. An empty footer is still a tappable strip, and it should not pop the last-page toast over an empty list. The tap matters because `onLastItemVisible` may not fire again when a short page already fits on screen.

A new `updateFooter()` writes the text. It is empty while nothing is shown, "已显示 x / y 张，点击或上拉查看更多" while pages remain, and "已显示全部 y 张优惠劵" after the last page. `load()` calls it, which covers message 3 and every `loadMore` that shows a page. `loadFirst` and `initView` call it as well. Messages 1 and 2 leave `list` empty, so the footer stays blank there without extra code. The class header comment also described `load()` as appending all rows, so I rewrite it to describe paging.

Take 25 coupons online as an example. Today all 25 appear at once. The first scroll to the bottom sets `PageIndex` to 1, compares it with `pgCount` 0, and shows the last-page toast. After the change, message 3 gives `pgCount` 3 and shows rows 0 to 9 under "已显示 10 / 25 张…". The next bottom reach shows rows 10 to 19, then 20 to 24 with "已显示全部 25 张优惠劵". A further reach gives the toast and message 4, as before.

With 7 coupons, `pgCount` is 1 and all 7 show with the "全部" footer. With zero rows from an empty `datas` array, `pgCount` is 0 and the list and footer stay blank. Offline, the same 25-coupon list keeps paging locally instead of raising the network dialog.

A test should pin the page arithmetic: exact multiples such as 20 rows give 2 pages, and a partial last page is handled. It should check that message 3 after a refresh never shows rows twice, and that `loadMore` at the last page leaves `PageIndex` unchanged. `currItem` handling in `onItemClick` is untouched, so what the order screen reads back stays the same.

@@ -2,9 +2,11 @@
  * Lists the user's coupons in a pull-to-refresh list and lets the user pick one to return to the
  * screen that opened it. Each fetch runs run() on a new background thread, which calls
  * DataHelper.getCoupon, turns each JSON row into a YouHuiModel and posts the result to the UI
- * thread. There load() appends the rows to mItems, the list the adapter also holds, so
- * notifyDataSetChanged shows them. Handler messages 0 to 5 drive the wait dialog and end the
- * refresh animation. The loader field marks the newest fetch, so only its rows are shown.
+ * thread. There the rows are kept in list and shown PageSize at a time: load() appends one page
+ * to mItems, the list the adapter also holds, so notifyDataSetChanged shows it, and reaching the
+ * bottom or tapping the footer shows the next page without another fetch. Handler messages 0 to
+ * 5 drive the wait dialog and end the refresh animation. The loader field marks the newest
+ * fetch, so only its rows are shown.
  */
 package quavaren.so.account.android.order;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -63,6 +66,11 @@
 	public static YouHuiModel currItem;
     int type = 0;
     FrameLayout title_layout;
+	/**
+	 * Last row of the list; tells how many coupons are shown out of how many were fetched, and a
+	 * tap on it shows the next page.
+	 */
+	TextView footer;
 	/**
 	 * Created on the UI thread, so messages sent from the fetch thread run their dialog and list
 	 * work there.
@@ -100,10 +108,10 @@
 				
 				break;
 			 // Delivered synchronously from the fetch's UI runnable right after list is set, so
-			 // load() appends exactly that fetch's rows.
+			 // the first page shown is exactly that fetch's rows, replacing whatever was listed.
 			 case 3:
 				 dismissWaitDialog();
-				load();
+				showFirstPage();
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			 // Both only close the wait dialog and stop the refresh spinner, sent two seconds
@@ -181,7 +189,7 @@
 					    {
 					    	loadFirst();
 						// Ends the spinner after two seconds even if the fetch is still running;
-						// its rows are added later by message 3.
+						// its first page is shown later by message 3.
 						mHandler.sendEmptyMessageDelayed(5, 2000);
 					    }
 						
@@ -196,25 +204,32 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the bottom asks for the next page, or shows the offline dialog
-						// and ends the spinner.
-						if(NetUtil.isNetworkAvailable(context)){
-							loadMore();
-					    }else
-					    {
-					    	
-							mHandler.sendEmptyMessageDelayed(5, 2000);
-								HaloToast.showInfoDialog(
-									context,
-									context.getResources().getString(R.string.app_name),
-									"没有可用的网络,请开启GPRS或WIFI网络连接.", null);
-					    }
+						// The rows are already fetched, so reaching the bottom shows the next
+						// page even without a network connection.
+						loadMore();
 						
 
 					}
 				});
 
 		lv = mPullRefreshListView.getRefreshableView();
+		// Added before setAdapter, which older ListViews require for footers; not selectable, so
+		// a tap never reaches onItemClick and only its own listener runs.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing listed yet, so there is no page to continue from.
+				if (!mItems.isEmpty()) {
+					loadMore();
+				}
+			}
+		});
+		lv.addFooterView(footer, null, false);
+		updateFooter();
 		// type 1 hides the selection marker
 		if(type==1){
 			adapter = new YouhuiAdapter(this, mItems,false);
@@ -227,7 +242,8 @@
 	}
 
 	 /**
-	  * Clears the shown rows and resets the page before starting a new fetch; replacing loader
+	  * Clears the shown rows, forgets the rows of the last fetch and resets the page before
+	  * starting a new fetch, so scrolling down meanwhile pages nothing stale; replacing loader
 	  * makes any older fetch still running drop its rows.
 	  */
 	 public void loadFirst(){
@@ -235,17 +251,21 @@
 	    	mItems.clear();
 	    	adapter.notifyDataSetChanged();
 	    	PageIndex = 0;
+	    	pgCount = 0;
+	    	list = new ArrayList<YouHuiModel>();
+	    	updateFooter();
 	(loader = new Thread(this)).start();
 	    }
 
 	 /**
-	  * Example: with pgCount 3 and PageIndex 2, the increment gives 3, the check fails, a toast is
-	  * shown and message 4 stops the spinner after two seconds.
+	  * Shows the next page of the fetched rows; no network is needed. Example: 25 rows give
+	  * pgCount 3; with PageIndex 2 the next page would be 3, the check fails, a toast is shown and
+	  * message 4 stops the spinner after two seconds, leaving PageIndex at 2.
 	  */
 	 public void loadMore(){
-			 PageIndex++;
-			 if(PageIndex<pgCount){
-				 (loader = new Thread(this)).start(); 
+			 if(PageIndex + 1 < pgCount){
+				 PageIndex++;
+				 load();
 			 }else{
 		    	mHandler.sendEmptyMessageDelayed(4, 2000);
 			 Toast.makeText(this, "已经更新到最后一页了", Toast.LENGTH_LONG).show();
@@ -270,23 +290,56 @@
 	int PageSize = 10;
 	 int PageIndex = 0;
 	 /**
-	  * The rows of the newest fetch, handed over on the UI thread just before message 3.
+	  * All rows of the newest fetch, handed over on the UI thread just before message 3; pages
+	  * of PageSize rows are copied from it into mItems.
 	  */
 	 ArrayList<YouHuiModel> list = new ArrayList<YouHuiModel>();
+	 /** Number of PageSize pages in list; 0 until a fetch has delivered its rows. */
 	 int pgCount = 0;
 	 /** The newest fetch; an older one that returns later is dropped. */
 	 Thread loader;
 	 /**
-	  * Appends rather than replaces, so loadFirst's clear is what keeps a refresh from showing
-	  * rows twice.
+	  * Appends page PageIndex of list to mItems; showFirstPage clears first, so a refresh never
+	  * shows rows twice.
 	  */
 	 private void load() {
 		 if (list != null && list.size() > 0) {
-			 android.util.Log.i("TabSecondActivity", "load:listsize:"+list.size());
-			 mItems.addAll(list);
-			 adapter.notifyDataSetChanged();
+			 int from = PageIndex * PageSize;
+			 int to = Math.min(from + PageSize, list.size());
+			 android.util.Log.i("TabSecondActivity", "load:listsize:"+list.size()+" page:"+PageIndex);
+			 if (from < to) {
+				 mItems.addAll(list.subList(from, to));
+			 }
 		 }
+		 adapter.notifyDataSetChanged();
+		 updateFooter();
 		 android.util.Log.i("TabSecondActivity", "load:size:"+mItems.size());
+	 }
+
+	 /**
+	  * Replaces the shown rows with the first page of list and counts its pages, e.g. 25 rows
+	  * give pgCount 3 and show rows 0 to 9.
+	  */
+	 private void showFirstPage() {
+		 mItems.clear();
+		 PageIndex = 0;
+		 pgCount = list == null ? 0 : (list.size() + PageSize - 1) / PageSize;
+		 load();
+	 }
+
+	 /**
+	  * Empty while nothing is shown, otherwise how many of the fetched coupons are listed and
+	  * whether a tap or scrolling down shows more.
+	  */
+	 private void updateFooter() {
+		 int total = list == null ? 0 : list.size();
+		 if (mItems.isEmpty()) {
+			 footer.setText("");
+		 } else if (PageIndex + 1 < pgCount) {
+			 footer.setText("已显示 " + mItems.size() + " / " + total + " 张，点击或上拉查看更多");
+		 } else {
+			 footer.setText("已显示全部 " + total + " 张优惠劵");
+		 }
 	 }
 
 	/**
